The split address text always joins province, city and county with a hyphen, so a screen that wants another separator, such as " / " or a space, has to rebuild the string from the pickers itself. Callers should be able to choose the separator, with the hyphen staying the default.

getCityStringSplit puts the three selected names together with a "-" literal between each pair. The hyphen is written twice inside the method, so the only other built-in choice is getCity_string, which uses no separator at all. A caller that wants a different separator for display has no option here. It would have to read the three pickers itself, and those are package-private fields.

I want a per-instance option, not a new overload that takes the separator on every call. The existing callers set up the picker once through setters, like setProvinceString, setCityString and setCountryString, and then read results. A setSplitSeparator setter fits that pattern. It also leaves getCityStringSplit's signature and default output unchanged. The value lives in a new private field, splitSeparator, initialised to "-". getCityStringSplit uses that field in both places where it now has the literal. getCity_string is a separate result with its own meaning and stays as it is.

Passing null needs a decision. Java string concatenation would turn a null separator into the text "null" between the names. So the setter maps null back to the default "-", and callers can pass null to reset. An empty string is accepted as given. With an empty separator, getCityStringSplit returns the same text as getCity_string. The doc comment on getCityStringSplit gives the "A-B-C" example. I extend it so it states that this is the default and shows the effect of a custom separator. A test should check three cases: with no setter call, A, B and C still give "A-B-C"; after setSplitSeparator(" / ") they give "A / B / C"; and setSplitSeparator(null) brings back "A-B-C".

Take the selections "Guangdong", "Shenzhen" and "Nanshan". Today getCityStringSplit returns "Guangdong-Shenzhen-Nanshan", and it still does when the setter is never called. After setSplitSeparator(" "), the same selections give "Guangdong Shenzhen Nanshan".

@@ -49,6 +49,10 @@
 
 	ItemRegistry areaUtil;
 	private String cityString;
+	/**
+	 * Text placed between the three names by getCityStringSplit.
+	 */
+	private String splitSeparator = "-";
 	private String provinceString;
 	private List areaProvinces = new ArrayList();
 	HashMap areaCities = new HashMap();
@@ -135,14 +139,21 @@
 	}
 
 	/**
-	 * Example: selections A, B and C give "A-B-C", while getCity_string returns "ABC" for the same
-	 * selections.
+	 * Example: selections A, B and C give "A-B-C" with the default separator, or "A / B / C" after
+	 * setSplitSeparator(" / "), while getCity_string returns "ABC" for the same selections.
 	 */
 	public String getCityStringSplit() {
-		cityString = provincePicker.getSelectedText() + "-"
-				+ cityPicker.getSelectedText() + "-"
+		cityString = provincePicker.getSelectedText() + splitSeparator
+				+ cityPicker.getSelectedText() + splitSeparator
 				+ countyPicker.getSelectedText();
 		return cityString;
+	}
+
+	/**
+	 * Sets the text getCityStringSplit places between the names; null restores the default "-".
+	 */
+	public void setSplitSeparator(String separator) {
+		this.splitSeparator = separator == null ? "-" : separator;
 	}
 
 	public String getCity_code_string() {
